The servant list in the summon horn screen draws a scrollbar whenever a layer holds more servants than fit, but the bar only displays the position. Clicking or dragging it does nothing, and the mouse wheel moves just one row per notch, so reaching the end of a long layer takes many wheel turns. The scrollbar should work the way players expect. Pressing on the track should jump the list to that point, and dragging should scroll it continuously. The thumb should look different while it is being dragged. Double-click release on the rows must keep working as it does now.

At the moment the render method draws the scrollbar only when `entries.size() > maxVisible`. The track is a 4-pixel column starting at `leftPos + BG_WIDTH - 6` and running from `topPos + LIST_TOP` to `topPos + LIST_BOTTOM`. Inside it the thumb is `Math.max(10, scrollBarH * maxVisible / entries.size())` tall, and its top is at `topPos + LIST_TOP + (scrollBarH - thumbH) * scrollOffset / (entries.size() - maxVisible)`. Apart from the reset in `rebuildEntries` and the adjustment after a release, the only way to change `scrollOffset` is `m_6050_`, which moves exactly one row per wheel event. A press on the bar falls through `m_6375_` untouched. The tab loop does not match it, and neither does the list hit test, because that test stops at `leftPos + BG_WIDTH - 8`, two pixels left of the track. So the press ends up in `super.m_6375_` and nothing scrolls. For a layer of any real size the indicator looks interactive but is not.

I plan to make the track a real control. A left press inside the track starts a drag and immediately scrolls so that the thumb centres on the cursor. Mouse drag events with button 0 keep doing the same while the drag is active, and releasing button 0 ends it. I prefer this to paging by one screen on a track click, the other behaviour the existing code could suggest. Centring on the cursor makes press and drag the same mapping, which needs one formula instead of two, and it gives a way to jump straight to any part of the list.

The mapping has to be the exact inverse of the render formula, or the thumb would drift away from the cursor. I am moving the thumb height into a small helper that both render and the scroll code call, so the two cannot drift apart. The helper keeps the existing example of 22 entries giving 88 pixels and the 10-pixel floor. Given a mouse Y, I subtract the list top and half the thumb height, scale by `maxOffset / track` where `track` is the bar height minus the thumb height, round to the nearest row, and clamp to 0 through `size - maxVisible`. That clamp matches the one the wheel handler already applies.

As an example, take a layer of 22 entries. `maxVisible` is 11, the thumb is 88 pixels, the track slack is 176 − 88 = 88, and `maxOffset` is 11. A press 44 pixels below the list top gives position 0, so offset 0. A press 132 pixels down gives 88, so offset 11, the bottom, and render then puts the thumb top at the list top plus 88, which is consistent. A press at 88 pixels gives 44, which is 5.5 rows, and that rounds to 6. With the current code, every one of these presses leaves the offset where it was.

The hit test for the track uses the same x range that render fills, from `leftPos + BG_WIDTH - 6` up to but not including four pixels further right. The y range is half-open over the list area. It also requires `entries.size() > maxVisible`, so an invisible bar cannot grab clicks. Because the list rows stop at `leftPos + BG_WIDTH - 8`, the two areas never overlap and the double-click release logic cannot fire from a press on the bar. The tabs sit at `topPos + 20` to `topPos + 34`, above the list top at 56, so checking the scrollbar first in the button-0 branch cannot take clicks away from them either.

There are some edge cases. The thumb height divides by `entries.size()`, so the scroll routine has to compute `maxOffset` and return early when it is not positive, before it ever asks for the thumb height. This also covers a drag that continues after the list has shrunk. For any list longer than `maxVisible` the thumb is shorter than 176 pixels, so the track slack is positive, but I still guard against a non-positive slack rather than risk a division by zero. The cursor leaving the track while dragging is fine because the result is clamped. Dragging above the panel gives offset 0, and dragging below it gives the maximum.

The drag flag only changes in the press and release handlers. When my drag or release handler is not consuming the event, it defers to the superclass, so other widgets and the default drag behaviour still work. I return true on my own events. The press path returns before calling super, so the superclass never records a focused child as dragging, and my flag is the only drag state involved.

For feedback, the thumb is drawn at `0xFFDDDDDD` while dragging instead of the usual `0xFFAAAAAA`. This uses the same fill call as before and only changes the colour. Everything else in the render block keeps its current values: the track colour, the thumb position formula and the comment about the bottom-of-track example.

Nothing here touches the network packet, the NBT keys or `SummonHornItem`. The opening path through `open(ItemStack)` stays the same, so the item's call site needs no change. The wheel behaviour and its comment stay true as written, since the wheel still moves one row per event.

A test, or a manual check, should confirm several things with 22 entries. A press at the bottom of the track shows rows 12 through 22. A press at the top shows rows 1 through 11. Dragging from top to bottom passes through the intermediate offsets in order. A press on the bar never sends a release packet. With 11 or fewer entries the bar is not drawn and presses in that column do nothing. Releasing the button ends the drag, so a later plain mouse move does not scroll.

@@ -132,17 +132,50 @@
         if (entries.size() > maxVisible) {
             int scrollBarX = leftPos + BG_WIDTH - 6;
             int scrollBarH = LIST_BOTTOM - LIST_TOP;
-            // Example: 22 entries give 176 * 11 / 22 = 88 pixels. The floor of 10 keeps the thumb
-            // visible for very long lists.
-            int thumbH = Math.max(10, scrollBarH * maxVisible / entries.size());
+            int thumbH = thumbHeight();
             // Example: with 22 entries at offset 11 (the maximum), this gives top + 56 + (176 -
             // 88) * 11 / 11, which is the bottom of the track.
             int thumbY = topPos + LIST_TOP + (scrollBarH - thumbH) * scrollOffset / (entries.size() - maxVisible);
             graphics.m_280509_(scrollBarX, topPos + LIST_TOP, scrollBarX + 4, topPos + LIST_BOTTOM, 0x44FFFFFF);
-            graphics.m_280509_(scrollBarX, thumbY, scrollBarX + 4, thumbY + thumbH, 0xFFAAAAAA);
+            graphics.m_280509_(scrollBarX, thumbY, scrollBarX + 4, thumbY + thumbH,
+                    draggingScrollbar ? 0xFFDDDDDD : 0xFFAAAAAA);
         }
 
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
+    }
+
+    /**
+     * Height of the scrollbar thumb. Example: 22 entries give 176 * 11 / 22 = 88 pixels. The floor
+     * of 10 keeps the thumb visible for very long lists. Only valid while the list is non-empty.
+     */
+    private int thumbHeight() {
+        return Math.max(10, (LIST_BOTTOM - LIST_TOP) * maxVisible / entries.size());
+    }
+
+    /**
+     * The track is the 4-pixel column right of the list, so it never overlaps the rows that react
+     * to double clicks.
+     */
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        int scrollBarX = leftPos + BG_WIDTH - 6;
+        return entries.size() > maxVisible
+                && mouseX >= scrollBarX && mouseX < scrollBarX + 4
+                && mouseY >= topPos + LIST_TOP && mouseY < topPos + LIST_BOTTOM;
+    }
+
+    /**
+     * Scrolls so the thumb centre follows mouseY. This inverts the thumbY formula in render,
+     * rounded to the nearest row and clamped to 0 through size - maxVisible.
+     */
+    private void scrollToMouse(double mouseY) {
+        int maxOffset = entries.size() - maxVisible;
+        if (maxOffset <= 0) return;
+        int thumbH = thumbHeight();
+        int track = (LIST_BOTTOM - LIST_TOP) - thumbH;
+        if (track <= 0) return;
+        double pos = mouseY - (topPos + LIST_TOP) - thumbH / 2.0;
+        int offset = (int) Math.round(pos * maxOffset / track);
+        scrollOffset = Math.max(0, Math.min(offset, maxOffset));
     }
 
     @Override
@@ -159,6 +192,13 @@
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         if (button == 0) {
+            // 拖动滚动条
+            if (isOverScrollbar(mouseX, mouseY)) {
+                draggingScrollbar = true;
+                scrollToMouse(mouseY);
+                return true;
+            }
+
             // 点击层级标签
             for (int i = 0; i < SummonHornItem.CAPACITIES.length; i++) {
                 int tabX = leftPos + 5 + i * 27;
@@ -214,6 +254,25 @@
         return super.m_6375_(mouseX, mouseY, button);
     }
 
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar && button == 0) {
+            scrollToMouse(mouseY);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (button == 0 && draggingScrollbar) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    private boolean draggingScrollbar = false;
     private long lastClickTime = 0;
     private String lastClickNbtKey = null;
 
